The load scan screen always opens on the scatter waybill tab. A caller that sends the user straight to express delivery scanning has no way to ask for that tab, so the user must tap across every time. Callers should be able to choose the express tab through the intent. Callers that say nothing should still land on scatter.

Today the start-up section of `inite` always does the same thing. It opens a transaction, stages the scatter waybill fragment through `swithFragment`, sets `mCurrent` to "loading_scatterwaybill", commits, and selects the scatter button. The task code and status already arrive as intent extras. The opening tab, however, is hard-wired, so a screen that wants the user on express delivery cannot say so.

I will read one more optional string extra, keyed "initialTab". When it equals "express", the screen starts on the express tab. Any other value, or no value at all, keeps the current scatter default, so existing callers see no change. I will expose both the key and the value as public constants on the activity. Callers can then reference them instead of retyping literals, and nothing in the names other classes already use changes. I am choosing this over saving the last-used tab in the local text record, because that would touch a stored entity other code probably relies on. It would also make the choice implicit rather than the caller's.

The key invariant is that `mCurrent` and `mCurrentFragment` agree, because `threadMessage` casts `mCurrentFragment` based on `mCurrent`. `swithFragment` calls `createFragment`, which sets `mCurrentFragment`. So each branch must pass the matching id and set the matching `mCurrent` string, which is exactly what `onClick` already does. The button selection is driven by the same boolean, so exactly one button is ever selected. A test should start the activity with "initialTab" set to "express" and check that the express button is selected and that a scanned waybill reaches the express fragment. It should also start one with no extra and one with an unknown value, and check that both land on scatter.

Two examples. With no "initialTab" extra, the current code and the new code both show scatter, with `mCurrent` as "loading_scatterwaybill". With "initialTab" set to "express", the current code still shows scatter. The new code shows `ExpressDeliveryFragment`, with `mCurrent` as "loading_expressdelivery" and the express button selected.

@@ -55,6 +55,9 @@
 	 */
 	public boolean isFinish;
 	private LoadTextViewDao dao = new LoadTextViewDao();
+	// 可选的 intent 参数，值为 TAB_EXPRESS 时直接进入快递扫描页面，其他值或缺省进入零担扫描页面
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final String TAB_EXPRESS = "express";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +95,20 @@
 			tv_status.setText(status);
 		}
 		
-		// 默认进入零担扫描页面
+		// 默认进入零担扫描页面，intent 指定 TAB_EXPRESS 时进入快递扫描页面
+		boolean openExpress = TAB_EXPRESS.equals(getIntent().getStringExtra(
+				EXTRA_INITIAL_TAB));
 		ft = getSupportFragmentManager().beginTransaction();
-		swithFragment(ft, R.id.loading_scatterwaybill);
-		mCurrent = "loading_scatterwaybill";
+		if (openExpress) {
+			swithFragment(ft, R.id.loading_expressdelivery);
+			mCurrent = "loading_expressdelivery";
+		} else {
+			swithFragment(ft, R.id.loading_scatterwaybill);
+			mCurrent = "loading_scatterwaybill";
+		}
 		ft.commit();
-		mScatterwaybill.setSelected(true);
-		mExpressDelivery.setSelected(false);
+		mScatterwaybill.setSelected(!openExpress);
+		mExpressDelivery.setSelected(openExpress);
 	}
 
 	/**
